Once a list of live rooms has run out, every further load-more still goes to the server, asks for the same page and gets the same empty answer. Scrolling against the bottom therefore costs a network round trip each time for nothing. After a page has come back without records, later load-more calls for that same store should be answered at once with the usual successful empty list and no request. It is acceptable that records appended after that point only show up after a refresh. A refresh, or a load-more for a different store, must still reach the server.

The waste comes from how getData treats a page without records. When the data is missing, the records are null or the list has size 0, onSuccess hands the view a successful empty list and leaves pageNo alone, and the comment there says outright that the next load-more asks for that page again. Nothing remembers that the end has been seen, so every later load-more builds the same request from the same pageNo and pageSize. Load-more is driven by scrolling, which makes this the path most likely to be repeated, and at the bottom of a list each repetition is a full round trip.

I want the presenter to remember that the page at pageNo came back empty and to answer from that knowledge. The view receives exactly the arguments it gets today in that case: isRefresh as passed, true, and a new empty list. A tempting stronger rule is to treat any page with fewer than pageSize records as the last one, which would also save the first empty request. I decide against it, because a server may cap the page size or filter records after paging, and then a page of 15 would wrongly hide everything behind it. An empty page is what the code already takes as having nothing more to show, so I rely on that alone.

Take a list whose page 1 holds 20 records and whose page 2 is empty. A refresh sends page 1 and moves pageNo to 2. The first load-more sends page 2, gets nothing and leaves pageNo at 2. Today a second and a third load-more each send page 2 again, so four calls make four requests. With the end remembered, the same four calls make two requests, and the last two get their empty list immediately. If the user then refreshes, pageNo returns to 1, the remembered end is dropped and page 1 is requested as before.

The store id matters because it is an argument of each call while pageNo is shared. If store A has run out and a load-more arrives for store B, that call reaches the server today and must keep doing so. I therefore keep the store id together with the end mark and compare it. Null and an empty string both select the request without a store id, so I normalise both to null first; otherwise alternating between them would look like two different lists.

Overlapping requests need care, since nothing here prevents a refresh from starting while a load-more is in flight. Suppose page 5 is pending, a refresh succeeds and pageNo becomes 2, and then the old page 5 arrives empty. Marking the end at that moment would block page 2, which may well have records. So each call keeps the page number it requested, and an empty result marks the end only if that number still equals pageNo. When the page does have records, pageNo moves on and the mark is cleared, so it never describes a page other than the current one.

Two differences can be noticed. Records added to the end of the list after an empty page no longer appear through load-more, only after a refresh, which suits a list that users pull to renew. The short answer also reaches showData inside the getData call itself instead of after a network reply. The fragment that creates this presenter is probably fine with that, but its load-more handling should be checked for anything that assumes a later callback.

A test with a fake model that counts requests should pin down that repeated load-more calls after an empty page add no request yet still deliver a successful empty list, and that null and empty store ids share one end. It should also check that a refresh and a different store each send a request, and that a late empty page 5 after a completed refresh leaves page 2 loadable.

@@ -2,8 +2,9 @@
  * Loads pages of live-room records for a view and hands each result to the view's showData. When
  * the store id is empty it uses the model request without a store id, otherwise the one that takes
  * it. The shared pageNo field carries paging across calls: a refresh resets it to 1, and it moves
- * forward only when a page comes back with records. On failure the view gets showData with success
- * false and null data, followed by showError.
+ * forward only when a page comes back with records. Once a page comes back without records, further
+ * load-more calls for the same store get an empty list at once, with no request, until a refresh.
+ * On failure the view gets showData with success false and null data, followed by showError.
  */
 package com.fenvalin.redian.base.modules.find.presenter;
 
@@ -25,6 +26,15 @@
      */
     private int pageNo = 1;
     private int pageSize = 20;
+    /**
+     * True once the page at pageNo has come back without records, until a refresh or a page with
+     * records clears it.
+     */
+    private boolean endReached = false;
+    /**
+     * Store id of the list whose end was reached; null stands for the list without a store id.
+     */
+    private String endStoreId;
 
     @Override
     protected IFoodLiveContract.Model createModel() {
@@ -35,7 +45,16 @@
     public void getData(final boolean isRefresh, String storeId) {
         if (isRefresh) {
             pageNo = 1;
+            endReached = false;
         }
+        // A null and an empty store id lead to the same request, so they count as the same list.
+        final String listStoreId = TextUtils.isEmpty(storeId) ? null : storeId;
+        if (endReached && TextUtils.equals(endStoreId, listStoreId)) {
+            // The page this call would ask for is already known to be empty.
+            getView().showData(isRefresh, true, new ArrayList<FoodLive.RecordsBean>());
+            return;
+        }
+        final int requestedPage = pageNo;
         (TextUtils.isEmpty(storeId) ? getModel().provideFoodLive(pageNo, pageSize)
                 : getModel().provideFoodLive(pageNo, pageSize, storeId))
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
@@ -43,14 +62,21 @@
                     @Override
                     public void onSuccess(BaseHttpResult<FoodLive> result) {
                         // A missing or empty page still counts as success and the view gets an
-                        // empty list, while pageNo stays the same, so the next load-more asks for
-                        // that page again.
+                        // empty list, while pageNo stays the same. It also marks the end of the
+                        // list, so the next load-more does not ask for that page again.
                         if (result.getData() == null || result.getData().getRecords() == null || result.getData().getRecords().size() == 0) {
+                            // A late answer to an older request says nothing about the page that
+                            // is due now, for example after a refresh has reset pageNo.
+                            if (requestedPage == pageNo) {
+                                endReached = true;
+                                endStoreId = listStoreId;
+                            }
                             getView().showData(isRefresh, true, new ArrayList<FoodLive.RecordsBean>());
                         } else {
                             // For example, a refresh sends page 1, and if records come back pageNo
                             // becomes 2 for the following load-more.
                             pageNo++;
+                            endReached = false;
                             getView().showData(isRefresh, true, result.getData().getRecords());
                         }
                     }
